An app-open ad is kept in memory from the moment it loads until the app next comes to the foreground, however long that takes. App-open ads are only good for about four hours, so a user returning the next day is offered a dead one. If an ad refuses to show, it is also held on to and tried again on every return, and no new ad is ever loaded. Ads that are too old should be replaced instead of shown, and refused ads should be replaced too. Four hours should be the default limit, with a different positive limit selectable when OpenApp is created. Creating it with just the application must keep working.

OpenApp loads an ad ahead of time and shows it when the app next comes to the foreground. The success callback stores the ad in appOpenAd and records nothing else, so the class has no idea how old the ad is. When showAdIfAvailable runs, the only things that stop a show are the two flags, a missing ad and a missing activity. An ad loaded a minute ago and one loaded yesterday are treated alike.

That matters because app-open ads have a limited life, which the ads library documents as four hours. A keyboard app's own screens are probably opened rarely, with long gaps between visits, so an ad loaded near the end of one visit can easily sit past that limit while the process stays alive. Showing it then is at best worthless, and it may simply be refused.

Refusal exposes a second half of the same problem. The full screen callback handles dismissal and successful display but not a failure to show. After a failure appOpenAd still points at the refused ad, and fetchAd returns at once whenever appOpenAd is not null. So the next return to the foreground finds an ad, calls show on the same dead object, and no load is started. Nothing in that cycle clears the field, so the class stays stuck with that ad unless the process restarts. Checking age alone would eventually free it, but only after hours of pointless attempts, so I want both cases to end with a replacement.

To judge age I need the moment of loading, so onAdLoaded stores a timestamp right after it stores the ad. I take it from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user changes the time or the network corrects it, which would make an ad look ancient or newly loaded. The elapsed clock only moves forward and keeps counting during deep sleep, which is exactly when a waiting ad grows old. An uptime clock would stop in deep sleep and understate the age.

The limit belongs in the constructor, because the application object is what creates OpenApp, and the limit is a choice made once at that point. The existing showingAd flag is a mutable static because screens switch it back and forth; an age limit has no such need. The new parameter has a default of four hours, so the existing OpenApp(this) call in MyApplication compiles as it stands. I also put JvmOverloads on the constructor, so that the one-argument form remains for any Java caller. A zero or negative limit would make every ad too old on arrival and loop through loads that never lead to a show, so I reject it with require before any callbacks are registered.

The age check sits in showAdIfAvailable after the flag check and before the check for a missing ad or activity. After the flags, because while an app-open ad is on screen appOpenAd can still hold that very ad, and while showingAd is set this method does nothing today, which I want to keep. Before the activity check, because a stale ad with no current activity would otherwise fall into the branch that calls fetchAd, and fetchAd would return early since an ad is still held.

Replacing means clearing the field and then calling fetchAd, in that order, since the early return in fetchAd makes the reverse order a no-op. Three situations now need that pair: dismissal, refusal and old age. I give it one small helper and let the dismissal callback use it as well. Dismissal still resets isShowingAd and still starts the next load right away.

Take a limit of 14,400,000 ms and an ad that finishes loading when the elapsed clock reads 1,000,000. If the app returns at 4,600,000, the age is 3,600,000, and both the present code and the new code go on to show the ad. If it returns at 15,400,000, the age is exactly 14,400,000. The present code shows the ad regardless; the new code compares with greater-or-equal, drops the ad and starts a load. One millisecond earlier the ad would still be shown.

For refusal, suppose a one-hour-old ad fails to show. Today the field keeps it, and the next foreground calls show on it again. With the failure handled, the field is cleared and a load starts immediately, so if that load succeeds the next foreground has a new ad to offer. Loading never triggers a show in this class, as onAdLoaded only stores what it gets, so a string of refusals cannot turn into a tight retry loop.

I deliberately leave isShowingAd alone in the failure callback. It becomes true only in onAdShowedFullScreenContent, so an ad that never appeared has not set it. If a failure were ever reported for a second show attempt while an ad is really on screen, clearing the flag there would wrongly claim the screen is free.

There is one visible cost: a return that finds a stale ad shows nothing, and the fresh one waits for the return after that. That matches what already happens when no ad is loaded, where the method only starts a load. Showing the new ad as soon as it arrives would interrupt a user who is already working in the app, so I do not go there. I also do not add a timer to refresh ads in the background, since that would request ads for people who may not come back.

Tests should pin the boundary: shown just under the limit, replaced at the limit, and replaced even without a current activity. They should also check that a refused ad leads to exactly one new load and is never shown again, that a stale ad is left untouched while either flag is set, that a custom limit is honoured, and that zero is rejected. The elapsed clock has to be controllable for this, which probably means running them under a framework that simulates the platform clock, with the ad loader faked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.cydabex.customkeyboard.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -18,11 +20,24 @@
 /**
  * App-open ads: follows the current activity and shows a loaded ad each time the app comes to the
  * foreground, unless showingAd is set or an app-open ad is already on screen.
+ *
+ * A loaded ad is only good for a limited time. One that has waited for maxAdAgeMillis or longer is
+ * not shown; it is given up and a new one is loaded in its place.
+ *
+ * @param maxAdAgeMillis how long a loaded ad may wait before it is too old, in milliseconds; must
+ * be positive
  */
-class OpenApp(private val myApplication: Application) : Application.ActivityLifecycleCallbacks,
-    LifecycleObserver {
+class OpenApp @JvmOverloads constructor(
+    private val myApplication: Application,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     companion object {
+        /**
+         * Four hours, the time for which a loaded app-open ad stays good.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
         /**
          * Set by the app's own screens while they move between each other or show another ad.
          */
@@ -37,9 +52,18 @@
     }
 
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * When appOpenAd finished loading, on the elapsedRealtime clock: it keeps counting while the
+     * device sleeps and does not jump when the time of day is changed.
+     */
+    private var adLoadedAtMillis = 0L
     private var currentActivity: Activity? = null
 
     init {
+        require(maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
         myApplication.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -49,6 +73,24 @@
         showAdIfAvailable()
     }
 
+    /**
+     * Only meaningful while an ad is held.
+     */
+    private fun isAdTooOld(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis
+    }
+
+    /**
+     * Gives up the ad held now, be it used up, refused or too old, and loads the next one.
+     */
+    private fun replaceAd() {
+        appOpenAd = null
+        fetchAd()
+    }
+
+    /**
+     * Does nothing while an ad is held, whatever its age; see replaceAd.
+     */
     private fun fetchAd() {
         if (appOpenAd != null) {
             return
@@ -60,6 +102,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -68,11 +111,16 @@
     }
 
     /**
-     * Without a loaded ad or a current activity this only starts a load.
+     * Without a loaded ad or a current activity this only starts a load. An ad that is too old is
+     * replaced and not shown; the new one waits for the next time the app comes to the foreground.
      */
     private fun showAdIfAvailable() {
         val activity = currentActivity
         if (isShowingAd || showingAd) {
+            return
+        }
+        if (appOpenAd != null && isAdTooOld()) {
+            replaceAd()
             return
         }
         if (appOpenAd == null || activity == null) {
@@ -82,9 +130,14 @@
         appOpenAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // The shown ad is used up; the next one loads right away.
-                appOpenAd = null
                 isShowingAd = false
-                fetchAd()
+                replaceAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Keeping a refused ad would block every later load. isShowingAd stays as it is:
+                // only an ad that did show has set it.
+                replaceAd()
             }
 
             override fun onAdShowedFullScreenContent() {
